When no rewarded video is cached, every tap on a rewarded button starts a brand-new ad request, even if an earlier one is still on its way. Repeated taps flood the ad network with duplicate loads. Only one rewarded video request should be pending at a time.

Today loadAllVideoAdPre clears isCacheVideo and unconditionally calls mTTAdNative.loadRewardVideoAd. The miss branch of showVideoAd calls it and then shows the wait screen, so a player who taps three times while nothing is cached sends three full network requests. The loads that arrive after the first one still overwrite mttRewardVideoAd and rebind listeners. Only the first of them finds the wait layout visible and plays its ad. Nothing in the loader knows a request is already pending, so the miss path does more network and callback work the more often it is hit.

I want a single in-flight flag for the rewarded slot. It is set when a request is sent and cleared in both terminal callbacks, onError and onRewardVideoAdLoad. While it is set, loadAllVideoAdPre returns right after clearing isCacheVideo, which is already false during a pending load. I put the guard inside the loader rather than in showVideoAd. The loader is also reached from onAdClose and from initAdSdk on a reconnect, and all of those paths should share the same protection. Keeping the flag next to the method keeps the rule in one place. The cached ad and its listeners are untouched, so the auto-play from the wait layout works as before.

Edge cases. An error clears the flag, so the next tap retries, and the wait layout stays visible until a load succeeds, as it does today. onRewardVideoAdLoad clears the flag before it auto-plays through showVideoAd. If the cached ad exists, that call plays it and does not start a load, so the flag cannot get stuck there. One risk is an SDK that never answers a request, which would block further loads. The listener has only these two terminal callbacks, so I rely on the SDK's own timeout. The existing comment claiming errors are only logged becomes false, so I mend it, and I extend the method's javadoc.

Example: three showVideoAd calls with nothing cached currently give three loadRewardVideoAd calls. With the flag they give one, and the wait screen is shown each time as before. A test should check that a second call before any callback issues no request, and that a call after onError issues one again.

@@ -625,11 +625,22 @@
     }
 
     /**
+     * True from the moment a rewarded video request is sent until its onError or
+     * onRewardVideoAdLoad arrives.
+     */
+    private static boolean isLoadingVideo;
+
+    /**
      * Loads one rewarded video; ts is not used. Called at init, after each close and when
-     * showVideoAd finds nothing cached.
+     * showVideoAd finds nothing cached. While a request is still pending the call does nothing,
+     * so repeated calls do not send duplicate requests.
      */
     public static void loadAllVideoAdPre(String ts) {
         isCacheVideo = false;
+        if (isLoadingVideo) {
+            return;
+        }
+        isLoadingVideo = true;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TT_Video_ID) //广告位id
@@ -641,13 +652,14 @@
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(1) //期望视频的播放方向
                 .build();
-        // Errors are only logged; if showVideoAd is waiting, the wait layout stays visible until
-        // another load succeeds.
+        // Errors are logged and end the pending request, so the next call may load again; if
+        // showVideoAd is waiting, the wait layout stays visible until another load succeeds.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int i, String s) {
                 Log.v(TAG, "onError:" + i + " " + s);
+                isLoadingVideo = false;
             }
 
             @Override
@@ -658,6 +670,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.v(TAG, "rewardVideoAd loaded");
+                isLoadingVideo = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
